The outlook bar's node list gives no sign of which cell holds the keyboard focus. The renderer ignores the focus flag Swing passes in, and it swaps in its own empty border, which wipes out any focus border the base renderer may have set. A keyboard user moving through the bar with the arrow keys cannot see where they are, least of all when text is hidden and only icons show. The focused cell should get a visible outline under both the flat theme and the classic look. It must stay visible together with the existing selection decoration and must leave that decoration unchanged.

Today the renderer keeps one piece of per-cell state, the `isSelected` flag. `getListCellRendererComponent` stores it before delegating to the base renderer, and `paint` reads it back to decide whether to draw the selection decoration. The `cellHasFocus` argument goes straight to `super.getListCellRendererComponent` and nothing else. Right after that call the renderer sets `normalBorder`, an `EmptyBorder(4, 4, 4, 4)`. The existing comment says this replaces any border the base renderer set. Standard list renderers usually signal focus through exactly that border, so whatever focus cue the base class produced is probably thrown away here, and nothing takes its place.

The result is that the lead cell under keyboard navigation looks like every other cell unless it also happens to be selected. Selection and focus often coincide, but not always. With a multi-selection list, or after ctrl-arrow navigation, or whenever the list regains focus with the lead somewhere other than the selection, there is no cue at all. The `showText(Boolean)` switch makes this worse. A group view can hide the labels, and then the cells are bare icons with a tooltip, so there is not even text contrast to help.

I want to keep the design the class already uses, because it fits Swing's renderer model. Swing configures the single renderer component for one cell and immediately paints it through the cell renderer pane. A second flag, stored next to `isSelected` at configuration time and read in `paint`, is therefore reliable in the same way the selection flag is. The header comment describes exactly this "flag of the cell configured last" contract. It needs to say "flags" now and mention the focus outline, and I will update it so it stays true.

One alternative the code suggests is to use the border for focus, for example by switching between `normalBorder` and a line border when `cellHasFocus` is set. I reject that for two reasons. The border participates in layout, so a focused cell would shift its icon and text by the border thickness unless I built a compound border with compensating insets. The other reason is that all other decoration in this renderer is painted on top of the content in `paint`, with rounded shapes that a plain border cannot match. Painting the focus outline in `paint`, after the selection decoration, keeps layout identical for every cell. It also keeps the styling in one place.

The outline has to differ by theme, just as the selection does. Under the flat theme the selection is a narrow stripe on the left, built from the `outlookBar.selectionStripe.*` keys. A thin solid rounded outline around the cell does not collide with it. For the colour I look up `outlookBar.focusColor` first, so the theme can style the bar explicitly. Next comes the general `Component.focusColor` the flat look defines, and last the list's own selection background. I resolve this while the cell is configured, because that is the only moment the `JList` is at hand, and store it in a field next to the flag. When the cell is not focused the field is set to null, since `paint` never reads it then. The fallback chain is part of the feature, not a general null guard. A theme that lacks the new key still gets a sensible outline.

In the classic look, selection already draws a translucent white gradient and two white rounded outlines. The inner one sits at (1, 1) and the outer one on the cell edge. Another solid white line there would merge with them, so I use a dashed white line at alpha 150, inset to (3, 3) with size width − 7 by height − 7 and arc 4. That places it just inside the gradient fill, which starts at (2, 2). On an unselected cell it reads as the familiar dotted focus rectangle. On a selected cell it remains distinct from the solid outlines around it.

The dashed stroke means I must not leave the stroke set on the shared graphics. `paint` already sets antialiasing on the caller's graphics and leaves it for the rest of the call, and that is acceptable. A leftover dash pattern, though, would affect anything the pane paints later with the same graphics. So the focus painting saves the stroke and restores it in a `finally`. The solid flat outline sets an explicit one-pixel `BasicStroke` for the same reason, so it does not inherit whatever stroke was active. This needs `java.awt.BasicStroke` and `java.awt.Stroke` imported.

`paint` itself needs restructuring. Today everything sits inside `if (isSelected)`, including the width, height and antialiasing setup. The new shape returns early when the cell is neither selected nor focused. Otherwise it computes the size and sets antialiasing once, then runs the unchanged selection branch under `if (isSelected)`, then draws the focus outline under `if (hasFocus)`. Drawing focus last is deliberate, so that the gradient fill cannot wash the outline out. The gradient, outline and stripe calls keep their exact coordinates and colours. The existing comments about the gradient and about `g` and `g2` being the same object stay accurate, because the dashed line uses `g2` after all of them.

Here is a concrete case: a 120 by 40 cell in the classic look, selected and focused. Today the renderer fills the gradient at (2, 2, 116, 36) and draws outlines at (1, 1, 117, 37) and (0, 0, 119, 39), with no trace of focus. Afterwards the same three shapes are drawn, followed by a dashed white rounded rectangle at (3, 3, 113, 33). The second case is the one that matters most: the same cell under the flat theme, focused but not selected. Today nothing at all is drawn beyond the normal content. Afterwards the renderer draws a solid one-pixel rounded rectangle at (1, 1, 117, 37) with arc 6 in the resolved focus colour. The stripe stays absent, because the cell is not selected.

Some edge cases need thought. For very small cells, width − 7 or height − 7 can be zero or negative, and `drawRoundRect` then simply draws nothing, which is acceptable for a cell that small. A cell that is neither selected nor focused takes the early return and pays nothing extra. Swing only reports `cellHasFocus` for the lead cell while the list owns focus. So when focus leaves the bar the outline disappears on the next repaint without any extra tracking. If every colour lookup fails under the flat theme, the stored colour is null. Setting a null colour on a Java 2D graphics is ignored, so the outline would be drawn in whatever colour was last set rather than throwing. With the selection background as the last fallback that should not happen in practice.

Callers are unaffected. `GroupIconView` creates the renderer with the no-argument constructor and calls `showText` on it. Both stay as they are, and hidden text makes the new outline more useful, not less. The tooltip logic and the label formatting through `OutlookBar.buildLabelText` remain untouched, and so does the border choice. I only extend its comment to say that the focus cue now comes from `paint`, because "any border it set is replaced" would otherwise read as if focus were simply dropped.

The comment above the stored flag says storing it first makes `paint` decorate exactly the cells reported as selected. It becomes "selected or focused", since the focus flag and colour are stored in the same spot. I keep that ordering so the flags are set before the base renderer runs, consistent with the current code.

A test should render the same cell twice with identical selection and differing `cellHasFocus`, under both theme states, into a buffered image, and compare the pixel rows. At the inset positions the unselected, focused image must differ from the unfocused one, while the unselected, unfocused image must stay identical to the plain content. A second check should confirm that after painting a focused cell the graphics' stroke equals the stroke it had before. A third should verify that selection-only rendering produces the same pixels as before, so the existing decoration is pinned down.

@@ -1,15 +1,18 @@
 /*
  * Renders node list cells for the outlook bar. Every cell gets a 4-pixel empty border and its
- * plain text as tooltip, then either formatted label text or no text. The selection flag is stored
- * while the component is configured and read again in paint, where the selected cell gets extra
- * decoration: under the flat theme a rounded stripe from "outlookBar.selectionStripe.*" UIManager
- * keys, otherwise a translucent white gradient with two rounded outlines. Because one renderer
- * component serves all cells, paint relies on the flag of the cell configured last.
+ * plain text as tooltip, then either formatted label text or no text. The selection and focus
+ * flags are stored while the component is configured and read again in paint, where the selected
+ * cell gets extra decoration: under the flat theme a rounded stripe from
+ * "outlookBar.selectionStripe.*" UIManager keys, otherwise a translucent white gradient with two
+ * rounded outlines. The cell holding the keyboard focus gets an outline on top of that: solid in
+ * the focus color under the flat theme, dashed white otherwise. Because one renderer component
+ * serves all cells, paint relies on the flags of the cell configured last.
  */
 package siemens.DirXjdiscover.core.outlook;
 
 import com.formdev.flatlaf.ui.FlatUIUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -17,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +44,15 @@
    */
   private boolean isSelected;
   /**
+   * Set for each cell in getListCellRendererComponent and read in paint; true for the lead cell
+   * while the list owns the keyboard focus.
+   */
+  private boolean hasFocus;
+  /**
+   * Outline color for the focused cell under the flat theme, resolved while the cell is configured.
+   */
+  private Color focusColor;
+  /**
    * When false, cells show only the icon and the text is left to the tooltip.
    */
   private boolean showText = true;
@@ -90,8 +103,10 @@
                                                 boolean cellHasFocus) {
 
     // Stored before anything else so the following paint call decorates exactly the cells reported
-    // as selected.
+    // as selected or focused.
     this.isSelected = isSelected;
+    this.hasFocus = cellHasFocus;
+    this.focusColor = cellHasFocus ? this.resolveFocusColor(list) : null;
 
     Component comp = super.getListCellRendererComponent(list,
                                                         value,
@@ -99,7 +114,8 @@
                                                         isSelected,
                                                         cellHasFocus);
 
-    // Applied after the base renderer has configured the cell, so any border it set is replaced.
+    // Applied after the base renderer has configured the cell, so any border it set is replaced,
+    // including a focus border; the focus outline is painted in paint instead.
     this.setBorder(this.normalBorder);
 
     // The tooltip is taken before the text is rewritten, so it keeps the plain text even when the
@@ -119,15 +135,19 @@
     // Decoration is painted after the normal cell content so it lies on top of it.
     super.paint(g);
 
+    if (!isSelected && !hasFocus) {
+      return;
+    }
+
+    int width = this.getWidth();
+    int height = this.getHeight();
+
+    Graphics2D g2 = (Graphics2D) g;
+    // The hint is set on the caller's graphics and stays in effect for the rest of this paint
+    // call.
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
     if (isSelected) {
-      int width = this.getWidth();
-      int height = this.getHeight();
-
-      Graphics2D g2 = (Graphics2D) g;
-      // The hint is set on the caller's graphics and stays in effect for the rest of this paint
-      // call.
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
       if (Theme.isFlat()) {
         // The stripe width comes from UIManager and the stripe spans the full cell height before
         // margins are applied.
@@ -150,6 +170,38 @@
         g.drawRoundRect(0, 0, width - 1, height - 1, 6, 6);
       }
     }
+
+    if (hasFocus) {
+      // The focus outline comes last so the selection decoration cannot cover it.
+      this.paintFocusIndicator(g2, width, height);
+    }
+  }
+
+  /**
+   * Outlines the cell that holds the keyboard focus. Under the flat theme the outline is solid and
+   * uses the focus color resolved while the cell was configured; otherwise it is a dashed white
+   * line just inside the selection outlines. The stroke of the graphics is restored afterwards.
+   */
+  private void paintFocusIndicator(Graphics2D g2, int width, int height) {
+    Stroke oldStroke = g2.getStroke();
+    try {
+      if (Theme.isFlat()) {
+        g2.setColor(this.focusColor);
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRoundRect(1, 1, width - 3, height - 3, 6, 6);
+      } else {
+        g2.setColor(DefaultColor.of(255, 255, 255, 150));
+        g2.setStroke(new BasicStroke(1f,
+                                     BasicStroke.CAP_BUTT,
+                                     BasicStroke.JOIN_ROUND,
+                                     1f,
+                                     new float[] {2f, 2f},
+                                     0f));
+        g2.drawRoundRect(3, 3, width - 7, height - 7, 4, 4);
+      }
+    } finally {
+      g2.setStroke(oldStroke);
+    }
   }
 
   private void paintSelectionStripe(Graphics2D g2, float stripeWidth, float stripeHeight) {
@@ -170,4 +222,19 @@
                                                  stripeArc,
                                                  stripeArc));
   }
+
+  /**
+   * Picks the focus outline color: the outlook bar key first, then the general component focus
+   * color of the look and feel, and finally the list's selection background.
+   */
+  private Color resolveFocusColor(JList list) {
+    Color color = UIManager.getColor("outlookBar.focusColor");
+    if (color == null) {
+      color = UIManager.getColor("Component.focusColor");
+    }
+    if (color == null) {
+      color = list.getSelectionBackground();
+    }
+    return color;
+  }
 }
